After tapping a device, the channel screen opens even if the user has already left the device list, and quick repeated taps can open it twice. It should open only while the device list is in front, and once per visit, so nobody is pulled onto an unwanted screen.

The PAGE_JUMP case builds an Intent for RemoteControlChooseChannelActivity and starts it every time the message arrives, without looking at what the screen is doing. The comment above it says the message comes from the tap worker thread, so it arrives some time after the tap. That worker probably does network work before posting, which could make the gap long enough for the user to press back or home. onResume only calls super, so nothing in the activity records whether it is in front.

I want the activity to remember whether it is resumed and let the jump through only then. isFinishing() would cover the back button, but not going home or a second message that arrives after the first has started the channel screen. Removing queued messages on the way out would not help either, because a worker can still post afterwards. A plain boolean is enough: onResume, onPause and handleMessage all run on the main thread, so it needs no volatile or lock. I clear it in onPause and also just before startActivity, because the pause comes only after startActivity returns and a second PAGE_JUMP could be handled in between.

Take a tap followed by back, with the message arriving after the pause. Today startActivity runs and the channel screen appears over whatever the user went to; with the flag false, the case breaks out and nothing opens. Take two PAGE_JUMP messages handled one after the other: today they give two startActivity calls and two channel screens, while with the flag the first call sets it to false and the second message is ignored. Coming back to the list runs onResume, so the next tap works again.

A jump that arrives while the screen is paused is dropped, not kept for later, so the user has to tap the device again. A very late message that arrives after the user has returned to the list still opens the channel screen, since the list is then in front. The connection attempt itself is not touched. DeviceSettingActivity starts this screen with an ordinary Intent and needs no change. A test should pin down one start for a message while resumed, none after onPause, one for two messages in a row, and another start after a fresh onResume.

@@ -69,9 +69,21 @@
     private TextView tv_remote_control_head_des;
     private int count = 0;
     private Timer timer;
+    /**
+     * True while this screen is resumed and has not yet opened the channel screen. Read and written
+     * on the main thread only.
+     */
+    private boolean isInFront = false;
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     /**
@@ -130,6 +142,12 @@
             case PAGE_JUMP:
                 // Posted from the tap worker thread; starting the activity from here keeps it on
                 // the main thread.
+                // The message can arrive after the user has left this screen, or after an earlier
+                // one has already opened the channel screen; it is dropped then.
+                if (!isInFront) {
+                    break;
+                }
+                isInFront = false;
                 Intent intent = new Intent(RemoteControlActivity.this, RemoteControlChooseChannelActivity.class);
                 RemoteControlActivity.this.startActivity(intent);
                 break;
